The register form has no notion of a registration in progress. Tapping the register button twice before the first reply arrives sends two registration requests. Only the reply to the later one is acted on, so an account the server has already created can end up unsaved and reported as an error. While the request is pending, the user can also edit the fields, clear the name, or leave the page. Once a registration is submitted, the form should stay locked behind a loading state until the outcome is known. After a rejected or failed attempt, the user should be able to try again.

Today the register branch of onClick reads the two input fields into accountString and pwdString and runs the validation checks. It then creates a new GoogleAdId whose completion callback builds a RegisterCommonSessionAbroad and stores it in registerCommonSession before requesting it. Nothing records that a request is already under way. Nothing changes on screen either: the button stays enabled, the fields stay editable, and showLoading is only called much later, in onHttpResult, after a reply with code 1.

The cause of the trouble is that registerCommonSession is a single field that every tap overwrites. onHttpResult tells replies apart with s.equals(registerCommonSession). Take a user who types "player01" and "abc123" and taps register twice in quick succession. Two GoogleAdId objects complete, two sessions are requested, and the field ends up pointing at the second one. When the first reply arrives with code 1, it no longer matches and is dropped, so the account is never handed to AccountManager.setAccount and DataCache.blackDialogAccount is never built. The second reply, for a name the server has probably just registered, most likely comes back with another code, and the page shows res.getMessage() in a Toast. The user is told registration failed, even though it succeeded.

There are smaller versions of the same gap. The delete button can clear the name field while the request is in flight. The back and close buttons stay live. Close in particular finishes the activity and reports -400 to the login callback. A success reply arriving afterwards would still save the account and post waitingRunnable, which reports a login as well, so two contradictory callbacks could reach the game.

What I want is an explicit attempt state on the page. A boolean isRegistering sits next to the other per-page fields. It is set when a validated submission starts and cleared when the attempt ends without going on to the delayed login. The register branch returns straight away when it is set. I put that check before the fields are read, so a second tap does not even overwrite accountString and pwdString while the first request is still using them.

Starting an attempt does three things, and I gather them in one small helper: set the flag, disable the form, and call showLoading. Disabling covers buttonRegister, both EditTexts, buttonDelete, buttonBack and buttonClose. A disabled view does not deliver onClick, so this locks out every path in onClick that could interfere, not just the register button. The helper is called only after AccountCheck.isValidPwd has passed, right before GoogleAdId is created. Validation failures therefore still return early with the form untouched and no loading shown, exactly as today.

I considered locking only the register button, since that alone stops the duplicate request. It leaves the close button able to report -400 while a registration might still succeed, and it leaves the name field editable while accountString, already captured, is what actually gets saved. Locking the whole form costs little, since the setEnabled calls all share one helper, and it keeps what the user sees matching what was sent.

Ending an attempt is the mirror image: clear the flag, call dismissLoading, and re-enable the form. That goes into a second helper, which has three callers in onHttpResult.

The first caller is the rejected reply. A registration reply whose code is not 1 now unlocks the form before the existing Toast with res.getMessage(), so the user can correct the name and try again.

The second caller is transport failure. Today onHttpResult does nothing at all when r.isSuccess() is false. That was harmless while the form never locked, but with the lock it would leave the page stuck behind a loading state forever. So I add an else branch that fetches r.getHttpSession() and, when it is the registration session, ends the attempt. HttpResult probably carries the session on failure as well as on success, since it is the same object handed back to the listener. I still compare with registerCommonSession.equals(s) guarded by a null check on registerCommonSession. A failed sequence request can arrive while registerCommonSession is still null, because the GoogleAdId callback has not run yet or no registration was ever tried. That failed sequence request keeps being ignored silently, as it is now. I add no new message for transport failure, because I don't want to introduce a string resource key that the layout bundles may not contain. Getting the form back is the essential part.

The third caller is the black-dialog branch. There the page forwards to BlackDialogPage and clears the page stack, so the loading state it opened must be closed first. I call the end helper just before getPageManager().forward, which also resets the flag in case the page instance is ever shown again.

The non-black success branch is the one place where the attempt deliberately does not end. It currently calls showLoading itself before storing tempAccount and posting waitingRunnable. The loading state is now already up from the start of the attempt, so that call goes away. Calling it a second time could stack a second indicator that the single dismissLoading in waitingRunnable would not close. The flag stays set and the form stays locked through the three-second wait. That is correct, because waitingRunnable finishes the activity anyway, and a second submission during that window would race the login report. The onResume and onPause handling of waitingRunnable is untouched. A page paused during the wait still reposts the full delay when it resumes, and it is still locked when it does.

Edge cases: the suggested-name reply can still arrive while the form is locked and call inputAccount.setText. That does not affect the attempt, because accountString was captured before locking and the suggestion reply only changes the name field's text and userName. I leave it alone, since changing when the suggestion fills the field is a different concern. A user who submits while the suggestion request is still pending gets the same behaviour as today apart from the lock. The three-second timing, the callback codes 1 and -400, the params built in waitingRunnable and the clearing of the static userName all stay as they are.

A test should pin down four things. After a valid submission, the register, delete, back and close views report isEnabled() false and a second click on register sends no further request. A reply with a code other than 1 re-enables every one of those views and still shows the server message. A failed HttpResult for the registration session re-enables them, while a failed one for the sequence session changes nothing. On a code-1 reply with isNeedBlackDialog false, the views stay disabled until waitingRunnable runs, and exactly one login callback is reported.

I also extend the class header comment with one sentence on the lock, so the summary at the top still describes the whole flow.

@@ -6,7 +6,9 @@
  * loading state. In the second case, three seconds later it finishes the activity and reports a
  * login through setImportParamsCallBack. The suggestion is kept in the static userName, so later
  * instances reuse it instead of asking again until a registration with that name succeeds. The
- * delayed step runs on a main-looper Handler that onResume creates and onPause clears.
+ * delayed step runs on a main-looper Handler that onResume creates and onPause clears. While a
+ * registration is running, the form is locked behind a loading state; a rejected or failed
+ * attempt unlocks it again.
  */
 package com.cyrorel.page.abroad;
 
@@ -80,6 +82,11 @@
 	 */
 	private boolean isBlackDialog = false;
 	private Handler handler;
+	/**
+	 * True from a validated submission until the attempt ends. It stays true after a successful
+	 * registration that waits for waitingRunnable, so the form stays locked until the page closes.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
     public int createLayoutId() {
@@ -243,6 +250,11 @@
 		} else if (v.equals(buttonDelete)) {
 			inputAccount.setText("");
 		} else if (v.equals(buttonRegister)) {			
+			// A tap while an attempt is running is ignored, so only one registration request is
+			// ever in flight and the fields it was built from are not overwritten.
+			if (isRegistering)
+				return;
+			
 			accountString = inputAccount.getText().toString();
 			if (TextUtils.isEmpty(accountString)) {
 				MyAlertDialog.show(getContext(), 
@@ -287,6 +299,10 @@
 			if (!AccountCheck.isValidPwd(getContext(), accountString, pwdString, pwdString))
 				return;
 			
+			// From here on the attempt is running: the form is locked and the loading state is
+			// shown until onHttpResult decides the outcome.
+			startRegistering();
+			
 			new GoogleAdId(getContext(), new OnCompleteListener() {
 				
 				@Override
@@ -298,6 +314,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a registration as running, locks the form and shows the loading state.
+	 */
+	private void startRegistering() {
+		isRegistering = true;
+		setFormEnabled(false);
+		showLoading();
+	}
+	
+	/**
+	 * Ends a registration attempt that does not go on to the delayed login: closes the loading
+	 * state and unlocks the form, so the user can try again.
+	 */
+	private void endRegistering() {
+		isRegistering = false;
+		dismissLoading();
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks every view that could change or leave the form. Disabled views deliver no
+	 * clicks, so back and close cannot report while a registration is still pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		buttonRegister.setEnabled(enabled);
+		inputAccount.setEnabled(enabled);
+		inputPwd.setEnabled(enabled);
+		buttonDelete.setEnabled(enabled);
+		buttonBack.setEnabled(enabled);
+		buttonClose.setEnabled(enabled);
 	}
 
 	@Override
@@ -339,19 +387,31 @@
 					// reports the login about three seconds later, unless onPause removes it
 					// first.
 					if (!isBlackDialog) {
-						showLoading();
+						// The loading state shown when the attempt started stays up until
+						// waitingRunnable closes it, and the form stays locked meanwhile.
 						this.tempAccount = DataCache.getInstance().blackDialogAccount;
 						handler.postDelayed(waitingRunnable, 3000);
 					} else {
+						// The attempt ends here, so its loading state is closed before leaving.
+						endRegistering();
 						// The page moves forward first and then clears the page stack, so that
 						// back navigation cannot return to the registration form.
 						getPageManager().forward(BlackDialogPage.class);
 						getPageManager().clearAllPageStack();
 					}
 				} else {
+					// A rejected registration unlocks the form so the input can be corrected.
+					endRegistering();
 					Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// A registration request that fails in transport also unlocks the form. A failed
+			// sequence request is still ignored.
+			HttpSession s = r.getHttpSession();
+			if (registerCommonSession != null && registerCommonSession.equals(s)) {
+				endRegistering();
+			}
 		}
 	}
 
